The model keeps its three screenshots, and the accessibility hint for each, in separately numbered fields. Code that shows "screenshot N" has to choose the right pair of fields by hand. Let callers ask the model for the image or the hint by screenshot number, counting from 1 like the field names, and find out how many there are. Numbers outside that range should be rejected with a clear error.

The three images sit in screenshot1ImgPtr, screenshot2ImgPtr and screenshot3ImgPtr, and each has a matching hint field whose name carries the same digit. Nothing ties a number to its image or hint, so any code that holds a number must branch over the fields itself, once for the picture and again for the text. The risk is a mismatch: a slip in one branch shows the second picture with the third picture's hint, which only someone using a screen reader would notice.

I want the model to own that mapping, since it owns the fields. Replacing the fields with a list or array would be tidier on paper, but they are public and other code probably reads and assigns them directly, so they have to stay. Building an array from them on construction is worse still: a later assignment to screenshot2ImgPtr would leave the array stale. Two small lookups that read the fields at call time avoid both problems, and a public constant gives callers an upper bound for a loop.

The numbering needs a deliberate choice. Zero-based positions are the usual Java habit, but here position 1 would then mean screenshot2ImgPtr, which invites the very confusion I am trying to remove. It could also be mistaken for currentIndex, which probably counts thumbnails in general and may include the video. I therefore count from 1, so the number passed in is the digit in the field name, and I say so in the comment on the constant. The constant is static, so it adds no per-instance state that would need to travel in a Parcel.

Take a model where screenshot2ImgPtr holds some image and screenshot2ImgAccessibilityHintText is "Second view". Today a caller with the number 2 has to name both fields itself; with the lookups, 2 gives back that same image and "Second view". Passing 0 or 4 throws an IllegalArgumentException, and for 0 the message reads "Screenshot number must be from 1 to 3, was 0". An image that has not been set is a different case: the number is valid, so the lookup returns null, exactly what reading the field gives. Returning null for a bad number as well would blur a caller's mistake with a screenshot that simply is not there.

A test should give all three images and all three hints distinct values and check each number against its own field, because a swapped case is the likeliest error. It should reassign a field after construction and see the new value come back, check that an unset image yields null, and check that 0 and 4 are refused by both lookups. Looping from 1 to the constant without an exception also pins the constant to the cases in the switches, which have to be kept in step if a fourth screenshot ever arrives.

@@ -30,6 +30,10 @@
     public Image screenshot1ImgPtr;
     public Image screenshot2ImgPtr;
     public Image screenshot3ImgPtr;
+    /**
+     * Screenshot numbers run from 1 to this value, matching the digits in the field names.
+     */
+    public static final int SCREENSHOT_COUNT = 3;
     public String videoUrl = "";
     public AppExtensionPoint appExtensionPoint;
     public String videoThumbNailAccessibilityHintText = "";
@@ -99,6 +103,39 @@
         this(true);
     }
 
+    /**
+     * Returns the image with the given number, from 1 to SCREENSHOT_COUNT, or null if that image
+     * is not set. Any other number throws an IllegalArgumentException.
+     */
+    public Image getScreenshot(int number) {
+        switch (number) {
+            case 1:
+                return screenshot1ImgPtr;
+            case 2:
+                return screenshot2ImgPtr;
+            case 3:
+                return screenshot3ImgPtr;
+            default:
+                throw new IllegalArgumentException("Screenshot number must be from 1 to " + SCREENSHOT_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Returns the hint text that belongs to getScreenshot(number), with the same valid numbers.
+     */
+    public String getScreenshotAccessibilityHintText(int number) {
+        switch (number) {
+            case 1:
+                return screenshot1ImgAccessibilityHintText;
+            case 2:
+                return screenshot2ImgAccessibilityHintText;
+            case 3:
+                return screenshot3ImgAccessibilityHintText;
+            default:
+                throw new IllegalArgumentException("Screenshot number must be from 1 to " + SCREENSHOT_COUNT + ", was " + number);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
